Paging on the past-winners list moves the page number forward before each request and walks it back only when a page comes back empty. A failed request therefore leaves the number advanced, and the next scroll skips that page. The page number should advance only when a page actually delivers items.

Today the scroll listener runs pagerNo++ and then calls findHistoryBatchList(), which reads the field. The handler has to repair the counter afterwards: when a page comes back empty, it lowers pagerNo again, guarded so it never drops below 1. That repair only lives in the case 1 branch. If the reply carries any other code, loading is cleared but pagerNo keeps its raised value. So the counter is right only when the undo path happens to run, and the increment and the undo sit in two different places.

I want the request to name its page explicitly, and pagerNo to change in one spot only: after a page has actually been appended. findHistoryBatchList takes a final int page and passes it to the DAO. The handler sets pagerNo = page next to addAll, and the else branch with its guard disappears. The scroll listener asks for pagerNo + 1, and onCreate asks for pagerNo, which still starts at 1. I prefer this to copying the decrement into a default branch, because a second undo would keep the same awkward split instead of removing it. The comments on the pagerNo field and in the method describe the old raise-then-lower scheme, so both have to be rewritten.

Cases to check, starting with a successful page 1. A bottom scroll that gets an empty page 3 leaves pagerNo at 2, both before and after the change, and the next scroll asks for 3 again. If page 1 itself is empty, pagerNo stays 1 and the next scroll asks for 2, which is also what happens today. The difference shows up when a page 2 request gets a reply other than 1. Now pagerNo is left at 2 and the next scroll requests 3, so page 2 is never loaded. Afterwards pagerNo stays at 1 and the next scroll retries 2. A test should stub the DAO reply, fail once and then succeed, and assert which page numbers are requested.

The loading flag is untouched: it is still set before the request and cleared at the top of handleMessage. The adapter still receives the same accumulated historyBatchVos list. The method is private, so no other class is affected.

@@ -52,8 +52,8 @@
 	 */
 	private List<HistoryBatchVo> historyBatchVos = new ArrayList<HistoryBatchVo>();
 	/**
-	 * Page numbers start at 1; the scroll listener raises this before each request, and an empty
-	 * page lowers it again.
+	 * The last page whose items were appended, starting at 1 for the first request. The scroll
+	 * listener asks for the page after it, and only a page that brings items moves it forward.
 	 */
 	private int pagerNo = 1;
 	/** A page request is on its way; bottom scrolls wait for it. */
@@ -69,7 +69,7 @@
 		goodsId = getIntent().getLongExtra("goodsId", 0);
 		adapter = new HistoryBatchAdapter(this);
 		historyBatchList.setAdapter(adapter);
-		findHistoryBatchList();
+		findHistoryBatchList(pagerNo);
 		
 		// lastItem is updated on every scroll, and the state change to idle decides whether to
 		// load more.
@@ -82,8 +82,7 @@
 				// repeated bottom stops would request the same page twice.
 				if (!loading && lastItem == adapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pagerNo++;
-					findHistoryBatchList();
+					findHistoryBatchList(pagerNo + 1);
 				}
 			}
 			@Override
@@ -117,12 +116,13 @@
 	/**
 	 * 往期获奖
 	 */
-	private void findHistoryBatchList() {
+	private void findHistoryBatchList(final int page) {
 		// Set before the request and cleared in the handler on any reply code, so a failed request
-		// does not block later scrolls.
+		// does not block later scrolls. pagerNo moves only when a page brings items, so a failed
+		// or empty reply leaves the next scroll asking for the same page again.
 		loading = true;
 		CollectionHelper.getInstance().getGoGoodsDao()
-			.findHistoryBatchList(goodsId, pagerNo, new CallBackHandler(this){
+			.findHistoryBatchList(goodsId, page, new CallBackHandler(this){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -133,14 +133,7 @@
 							if (response.result.size() > 0) {
 								historyBatchVos.addAll(response.result);
 								adapter.setListData(historyBatchVos);
-							} else {
-								// An empty page undoes the increment, so the next bottom scroll
-								// asks for the same page again. For example, page 3 empty goes
-								// back to 2, and the next scroll asks for 3 again. The guard keeps
-								// the number at least 1.
-								if(pagerNo > 1) {
-									pagerNo = pagerNo - 1;
-								}
+								pagerNo = page;
 							}
 							break;
 					}
